HTMLImage only accepts image bytes as an array already in memory, or as a string encoded with the platform default charset. Callers who load an image from a stream have to buffer it themselves first. Callers who want to write an image out have to fetch the array and copy it themselves. Text data gives different bytes on different systems, and there is no way to pin the encoding. The class should be able to fill an image from a stream, write its bytes to a stream, and set or read its data as text in a charset the caller chooses.

HTMLImage is a thin wrapper around an ImageData. Every accessor forwards to `impl`, and every setter catches NtlmException and rethrows it as TelteTixException. There are three ways in for the image bytes. `setData(byte[])` clones the array first. `setData(byte[], int, int)` hands the caller's array over as it is. `setData(String)` calls `val.getBytes()`, which is the platform default charset. There is one way out, `getData()`, which returns whatever `impl.getData()` returns.

That leaves two gaps for a class whose whole job is carrying image bytes around. The first is streams. Image data usually arrives from a file, a resource or a network body as an InputStream. Today every caller must drain it into a ByteArrayOutputStream and then call `setData(byte[])`, which clones the fresh array yet again. Writing the image out means calling `getData()`, checking for null, and writing it. The second gap is text. The comment on `setData(String)` already admits that non-ASCII text encodes differently from one system to another. The class offers no way to fix that, and no matching way to read the data back as text.

I want four public methods that sit alongside the existing ones without disturbing them. `readData(InputStream)` reads until end of stream and stores the bytes. `writeData(OutputStream)` writes the stored bytes. `setData(String, Charset)` encodes with the given charset, and `getDataAsString(Charset)` decodes with it. The existing `setData(String)` keeps its platform-default behaviour, because callers may already depend on those exact bytes. Only its comment gains a pointer to the charset form.

I am naming the stream reader `readData` on purpose, not overloading `setData`. `setData` already has a byte[] overload and a String overload. Adding an InputStream one would make calls harder to read and would make passing a typed null more error-prone. `readData` and `writeData` also read clearly as a pair. The charset setter can safely overload `setData`, because a (String, Charset) pair cannot clash with (byte[], int, int).

For exceptions, I keep the existing pattern for NtlmException: catch it around the call into `impl` and rethrow it as TelteTixException. I/O failures are a different matter. The only TelteTixException constructor I can rely on is the one already used here, which takes an NtlmException. I won't guess at another one. So `readData` and `writeData` declare IOException and let it through unchanged. That makes the class Javadoc sentence about "a single exception type" incomplete, so I will amend it to say that the stream methods also pass on IOException.

`readData` uses a ByteArrayOutputStream with an 8192-byte chunk and loops until `read` returns -1. The resulting array is private to the method, so there is no reason to clone it the way `setData(byte[])` does; it goes straight to `impl.setData`. The method returns the number of bytes it stored, which is `buf.size()`. It does not close the stream, because the caller opened it and may want to keep using or closing it in its own try-with-resources. The comment will say so. An empty stream stores a zero-length array, not null, and returns 0. That seems the honest result: the caller asked for the stream's content, and the content was empty.

`writeData` reads `impl.getData()` once. If the result is null it writes nothing and returns 0. Otherwise it writes the whole array and returns its length. It does not flush or close the target, for the same reason that `readData` leaves its source open. Writing the array does not modify it, so it does not matter whether `impl.getData()` returns its own array or a copy.

`getDataAsString(Charset)` mirrors that null handling: a null data array gives a null string, not an exception. The charset arguments are not guarded. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw NullPointerException for a null charset, and that is consistent with how `setData(String)` already treats a null string, unwrapped. The new setter's comment says this in the same words the old one uses.

Here is a concrete case. The string "é" (U+00E9) passed to `setData("é")` becomes the single byte 0xE9 on a system whose default is windows-1252, and 0xC3 0xA9 on a UTF-8 system. With `setData("é", StandardCharsets.UTF_8)` it becomes 0xC3 0xA9 on both. `getDataAsString(StandardCharsets.UTF_8)` then returns "é" again. Now a stream case: for a 10000-byte stream, `readData` reads one chunk of 8192 and then one of 1808, stores 10000 bytes, and returns 10000. `writeData` on that image then writes those 10000 bytes and returns 10000. Before this change, neither call existed, and each caller had to write that loop themselves.

Nothing else needs to move. HTMLImageList still wraps and unwraps through the package-private constructor and `getImpl`, and clones through `clone()`. None of those change. The only new imports are ByteArrayOutputStream, IOException, InputStream, OutputStream and Charset, all from the standard library.

Tests should cover several things. A round trip through `readData` and `getData` should give identical bytes for an empty stream, a stream shorter than one chunk, and a stream spanning several chunks. `readData` should leave the stream open; a test can wrap the stream and assert that `close` was never called. `writeData` should write nothing and return 0 for an image with no data. `setData(String, Charset)` followed by `getDataAsString` with the same charset should give back the original text, including non-ASCII characters. The UTF-16 form of a short string should also show the expected byte count, including the byte-order mark. An IOException thrown by a failing stream should reach the caller as IOException, not wrapped, and the image's previous data should be left in place, since `impl.setData` is never reached in that case.

@@ -8,9 +8,16 @@
 import ObleZa.ImageData;
 import ObleZa.NtlmException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+
 /**
  * Wraps an ImageData. Setters rethrow NtlmException as TelteTixException, so callers handle a
- * single exception type.
+ * single exception type for the image itself; the stream methods also pass on IOException from
+ * the stream unchanged.
  */
 public class HTMLImage implements Cloneable {
   private ImageData impl = null;
@@ -35,6 +42,23 @@
     return this.impl.getData();
   }
 
+  public String getDataAsString(Charset charset) {
+    // Decodes with the given charset; an image without data gives null.
+    byte[] data = this.impl.getData();
+    return data != null ? new String(data, charset) : null;
+  }
+
+  public int writeData(OutputStream out) throws IOException {
+    // Writes the whole data and returns its length; nothing is written for an image without
+    // data. The stream is neither flushed nor closed.
+    byte[] data = this.impl.getData();
+    if (data == null) {
+      return 0;
+    }
+    out.write(data);
+    return data.length;
+  }
+
   public void setData(byte[] arg) throws TelteTixException {
     try {
       // The array is copied before it is stored, so later writes to the caller's array do not
@@ -44,6 +68,24 @@
     catch (NtlmException nx) {
       throw new TelteTixException(nx);
     }
+  }
+
+  public int readData(InputStream in) throws IOException, TelteTixException {
+    // Reads until end of stream and stores what was read, returning its length. The stream is
+    // left open for the caller to close. If reading fails the current data is kept.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buf.write(chunk, 0, n);
+    }
+    try {
+      this.impl.setData(buf.toByteArray());
+    }
+    catch (NtlmException nx) {
+      throw new TelteTixException(nx);
+    }
+    return buf.size();
   }
 
   public void setData(byte[] b, int off, int len) throws TelteTixException {
@@ -59,8 +101,20 @@
   public void setData(String val) throws TelteTixException {
     try {
       // Encodes with the platform default charset, so non-ASCII text can give different bytes on
-      // different systems. A null string throws a NullPointerException, which is not wrapped.
+      // different systems; use the overload taking a Charset for a fixed encoding. A null string
+      // throws a NullPointerException, which is not wrapped.
       this.impl.setData(val.getBytes());
+    }
+    catch (NtlmException nx) {
+      throw new TelteTixException(nx);
+    }
+  }
+
+  public void setData(String val, Charset charset) throws TelteTixException {
+    try {
+      // Encodes with the given charset, so the bytes are the same on every system. A null string
+      // or charset throws a NullPointerException, which is not wrapped.
+      this.impl.setData(val.getBytes(charset));
     }
     catch (NtlmException nx) {
       throw new TelteTixException(nx);
